The Bluetooth test checks that, when a new link to the game replaces an existing one, the old link's end leaves the new one in place: the connection thread stays and the state reads connected. It never checks that the replacing link works as a game link. Nothing reads what the app writes on it, no game answers over it, and losing it is never tried. The replacing link should be played end to end like the first test's link: the handshake, the player ready on that remote and then playing, and a clean disconnect when the link drops.

At the end of the fallback test the game is reached again by running a second `BluetoothClientThread` on the test thread. The old link's writer is then ended with command 28 and the empty line. Once the old thread is dead, the test asserts that `remote.getConnectionThread()` is still the replacing thread and that `getBtState()` is `NEON_BT_STATE_CONNECTED`. Those are bookkeeping checks. The replacing thread's socket has no Peer attached, so whatever the app writes there is never read. A replacing link that sent nothing, or that ignored the game's replies, would still pass as long as the remote's fields point at it.

What is missing is a way to play the game's side of the handshake on any link, not just the first test's link. Today that sequence is written inline in the first test: attach a Peer to the connection thread's socket, wait for `{"cmd":4,"int":2}`, send `{"cmd":5,"int":2}`, wait for `isGameReady`, check `player.getRemote()` is the remote, send `{"cmd":5,"int":3}`, wait for `isGamePlaying`. I will move exactly that sequence into a small static helper on the test class that takes the remote and the player and returns the Peer. The first test then calls it in place of the inline steps, with the same assertions in the same order, and the fallback test can reuse it on the replacing link. Copying the seven lines a second time would also work. But the handshake is the one thing both links must agree on, and keeping it in one place means a change to the protocol the test expects is made once.

The helper keeps the comment that a Peer can attach only once the connection thread's socket exists. It is called only after that holds. The first test still waits for `remote.getConnectionThread() != null` before calling it. In the fallback test the replacing thread was set up synchronously by `run()` and was just read back into `replacing`. The player is fetched from `NeonControlApplication.instance().getPlayerInfo()` before the call. The first test still needs it afterwards for the loss checks, so it stays a local there.

In the fallback test the new steps come after the existing assertions, so nothing already checked moves or loosens. A second Peer is attached to the replacing link and the full handshake is played on it. Then its writer is stopped with the empty string, as the first test does. The test waits for `!player.isGameConnected()` and asserts that `player.getRemote()` is null and `remote.getBtState()` is 0. These are the same three facts the first test pins down after its link is lost. Here they show that the app's handling of a lost link still works after a replacement, and is not confused by the earlier death of the old thread on the same remote.

One edge case is timing. The replacing thread probably writes its command 4 before the second Peer exists. Robolectric's socket streams are probably piped and buffer that write until the reader thread drains it, which is the same assumption the first test already makes when it attaches its Peer after the thread appears. Another is the player's state before the handshake. In this test the first link never got a command 5 reply, so the player starts out neither ready nor playing. Waiting for ready and then playing is therefore a real transition, not an already-true condition.

Take the fallback test as an example. Under the present lines it ends once `assertSame(replacing, remote.getConnectionThread())` and the connected state hold. The replacing socket's output is never read, and `player.isGameReady()` is never consulted. Under the new lines the same run must also see `{"cmd":4,"int":2}` arrive on the replacing socket. After `{"cmd":5,"int":2}` goes back, `isGameReady()` must become true with `getRemote()` returning that same remote. After `{"cmd":5,"int":3}`, `isGamePlaying()` must be true, and after the empty string the state must drop to 0.

For the first test nothing changes in what is checked. The same strings are sent and the same waits and `assertSame` run in the same order, only through the helper. The later `peer.toSend.add("")` still uses the returned Peer.

The class comment at the top lists the scenarios the tests drive. It mentions the fallback to a second link but not a link that replaces it being played and then lost. I will extend that sentence so the header keeps matching what the tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the control app end to end over Bluetooth under Robolectric: the adapter turning on,
  * discovery, connecting to a paired game and exchanging messages, losing the link, pairing an
- * unpaired device, the fallback to a second link when the first connect fails, and a retry that
- * ends in rejection. The game's side is played by Peer, which reads and writes the shadow socket's
+ * unpaired device, the fallback to a second link when the first connect fails, a link that
+ * replaces it and is played and then lost, and a retry that ends in rejection. The game's side is
+ * played by Peer, which reads and writes the shadow socket's
  * streams on two daemon threads while the app's own client and connection threads run. UI steps go
  * through Host helpers that tap, draw and wait, and results are read back from the connector's
  * remote for the game's address and from the player info.
@@ -98,6 +99,23 @@
         Host.run(0);
     }
 
+    /**
+     * Plays the game's side of the handshake on the remote's current link: the app's command 4
+     * with int 2 is awaited, then command 5 with int 2 and with int 3 make the player ready, bound
+     * to the remote, and then playing. Returns the Peer so the caller can go on talking or hang up.
+     */
+    private static Peer play(RemoteBluetoothDevice remote, ClientPlayerInfo player) {
+        // Peer can attach only once the connection thread's socket exists.
+        Peer peer = new Peer(shadowOf(remote.getConnectionThread().getSocket()));
+        assertTrue(Host.waitFor(() -> peer.received.contains("{\"cmd\":4,\"int\":2}")));
+        peer.toSend.add("{\"cmd\":5,\"int\":2}");
+        assertTrue(Host.waitFor(player::isGameReady));
+        assertSame(remote, player.getRemote());
+        peer.toSend.add("{\"cmd\":5,\"int\":3}");
+        assertTrue(Host.waitFor(player::isGamePlaying));
+        return peer;
+    }
+
     @Test
     public void listsScansConnectsPlaysPairsAndLosesTheLink() {
         // Grants the permissions that scanning and connecting need, and makes the game a bonded
@@ -131,17 +149,10 @@
         Host.tap(activity, Host.ui(activity).rRightBar);
         RemoteBluetoothDevice remote = CoreApplication.getBluetoothConnector().getRemote(GAME);
         assertTrue(Host.waitFor(() -> remote.getConnectionThread() != null));
-        // Peer can attach only once the connection thread's socket exists.
-        Peer peer = new Peer(shadowOf(remote.getConnectionThread().getSocket()));
         // The app sends command 4 with int 2 first; the game's replies of command 5 with int 2 and
         // then int 3 make the player ready, bound to this remote, and then playing.
-        assertTrue(Host.waitFor(() -> peer.received.contains("{\"cmd\":4,\"int\":2}")));
-        peer.toSend.add("{\"cmd\":5,\"int\":2}");
         ClientPlayerInfo player = NeonControlApplication.instance().getPlayerInfo();
-        assertTrue(Host.waitFor(player::isGameReady));
-        assertSame(remote, player.getRemote());
-        peer.toSend.add("{\"cmd\":5,\"int\":3}");
-        assertTrue(Host.waitFor(player::isGamePlaying));
+        Peer peer = play(remote, player);
 
         // The link is lost: the player is disconnected.
         peer.toSend.add("");
@@ -197,6 +208,15 @@
         assertTrue(Host.waitFor(() -> !old.isAlive()));
         assertSame(replacing, remote.getConnectionThread());
         assertEquals(BluetoothConnector.NEON_BT_STATE_CONNECTED, remote.getBtState());
+
+        // The replacing link carries a game of its own: the same handshake makes the player ready
+        // on this remote and then playing, and losing that link disconnects the player.
+        ClientPlayerInfo player = NeonControlApplication.instance().getPlayerInfo();
+        Peer second = play(remote, player);
+        second.toSend.add("");
+        assertTrue(Host.waitFor(() -> !player.isGameConnected()));
+        assertNull(player.getRemote());
+        assertEquals(0, remote.getBtState());
     }
 
     @Test
